The number picker draws every row in the same style, so someone reopening it cannot tell which number is already in use. Let the screen that opens the picker state the current number and have that row stand out. Pickers opened without one should look as they do now.

The bind lambda in onCreate decides how a row looks from two things only: isPackNum, which picks the icon and the suffix, and the row's own number. The dialog takes a select callback but has no way to receive the number currently in use. With isPackNum true, rows 1, 2 and 3 read 1副, 2副 and 3副 in one uniform style, even if the user settled on 2 a moment ago.

I want an optional, nullable property on the dialog, highlightedNum, defaulting to null. The home fragment constructs the dialog with a context and a boolean and then uses apply, so a settable property fits there, while a new constructor argument would widen a signature for something optional. With null, no row compares equal and the lambda does nothing beyond what it does today. With 2, the second row still reads 2副 but is bold, and 1副 and 3副 stay plain. With isPackNum false, the same value marks 2张.

For the emphasis I prefer a bold span over changing the text view's typeface or background. Rows are recycled, so view-level styling would have to be reset on every other row, and the reset could override whatever the layout sets. The text is assigned afresh on each bind, so a span disappears by itself when the view is reused for another number. It also needs no new colour or drawable, and the wording and icon are untouched.

The property may also change after rows have been bound, for instance when the same dialog instance is opened again. Rows already bound would keep their old style, so the setter asks the adapter to rebind. The adapter is lateinit and does not exist until the dialog is created, so the setter has to check for that; setting the value right after construction must not throw. A number that is not in the list simply marks nothing. A test should pin down the null default, a match with each suffix, a value set before the first display, and a change from 2 to 3 that leaves only 3 bold.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +37,17 @@
 class PickNumDialog(context: Context,val isPackNum:Boolean) : Dialog(context, R.style.PickNumDialog) {
 
     private var onSelectClickListener: ((num:Int) -> Unit)? = null
+
+    /**
+     * The number already in use, whose row is drawn in bold; null marks no row.
+     */
+    var highlightedNum: Int? = null
+        set(value) {
+            field = value
+            // Rows that are already bound keep their old style until they are bound again.
+            if (::funcAdapter.isInitialized) funcAdapter.notifyDataSetChanged()
+        }
+
     /**
      * Assigned only at the end of onCreate; show relies on super.show() running onCreate on first
      * display before submitList touches it.
@@ -74,6 +89,11 @@
             } else {
                 itemBinding.tvNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.module_playcard_pkp_ic_zhangshu,0,0,0)
                 itemBinding.tvNum.text = "${data}张"
+            }
+            if (data == highlightedNum) {
+                val label = SpannableString(itemBinding.tvNum.text)
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                itemBinding.tvNum.text = label
             }
         }
         // The listener runs before dismiss; with none set, a pick only closes the dialog.
